The create-single-room popup only submits from its OK button. Someone typing a room name on the soft keyboard has to close the keyboard or reach past it to tap OK. The Done key does nothing useful, and a hardware Enter either does nothing or, if the field allows it, adds a line break to the name.

Pressing Done or Enter in the name field should behave exactly like tapping OK, with the same checks and the same request. The keyboard should then get out of the way while the request runs. A blank name should leave the cursor in the field.

Today the popup wires three click listeners in `onCreate`: the close button and the cancel button both dismiss, and the OK button runs the whole create flow. That flow checks `manager.isBleConnected()` and toasts if there is no connection. It then trims the text of `binding.nameEdit` and shakes the field if the result is empty. Otherwise it builds the parameter map, shows the loading hub and posts to `/client/api/v2/room/create`. Nothing else in the popup starts that flow. The name field has no editor-action listener and no IME options set in code.

So the only way to submit is a tap on OK. On a phone the soft keyboard is usually up while the name is typed, and it sits over the lower part of the screen. The user has to dismiss it or reach around it to find the button. The keyboard's action key probably shows a generic Enter or Done that the field ignores. If the layout leaves the field multi-line, Enter even puts a line break into the text. The trim would remove a trailing break before sending, but it is still a confusing result for a single name.

What I want is for the action key to be a second way into the same flow, not a second copy of it. The simplest way that keeps one code path is to make the editor action call `binding.okButton.performClick()`. The lambda on the OK button stays the only place that knows about the BLE check, the empty-name shake, the parameter map and the request. Any later change to those rules applies to both entry points for free.

The obvious alternative is to lift the body of the OK lambda into a private method and call it from both listeners. That is cleaner in theory. But the body is a long block that would have to be re-indented as a whole, and the behaviour would be identical. `performClick` also keeps the button's click semantics, such as any sound or accessibility event the view sends. So I stay with delegation.

For the field itself I set it to a single line and set its IME options to `EditorInfo.IME_ACTION_DONE` in `onCreate`. The single line matters for two reasons. Many keyboards only show a Done key for single-line fields. It also stops a hardware Enter from inserting a line break before the listener sees it. Setting both in code rather than in the layout keeps the behaviour with the class that relies on it. If the layout already declares them, the calls are harmless.

The listener has to cope with two shapes of input. A soft keyboard pressing Done delivers `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware keyboard, or an IME that reports Enter as a key, delivers an unspecified action id with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit on Done, and on Enter only for the down event, so one key press makes one request. I return true for both Enter events, so the up event is consumed too and does not fall through to any default handling. Anything else returns false and behaves as before.

The null check on `event` is needed because the Done path commonly passes null. Reading `getKeyCode()` without it would crash on the most common case.

Two small changes inside the OK lambda make the keyboard path feel right. In the empty-name branch, after the shake starts, I call `binding.nameEdit.requestFocus()`. If the user pressed Done on a blank field the cursor stays there, ready for typing. If they tapped OK from elsewhere, focus comes back to the field that needs input. The shake itself is untouched: −15 to 15 px, 100 ms per pass, five reverse repeats.

On the valid path, just before the loading hub is shown, I hide the soft keyboard with `KeyboardUtils.hideSoftInput(binding.nameEdit)`. The library's `GsonUtils` and `StringUtils` are already in use here, so this needs only one more import from the same package. Without it, submitting from the Done key would leave the keyboard up over the loading hub and any failure tip that follows. After a failure the popup stays open, as it does now, and the user can tap the field again to edit. I do not hide the keyboard in the no-connection branch. The toast shows regardless, and the user may still want to keep typing.

Nothing about the request changes. The keys `name`, `type`, `toys` and `maxPeople` and their values stay as they are: `type` is still "1" and `maxPeople` still "2", the address still has its colons stripped, and it still goes to the same endpoint. The success branch still checks for code 200, posts `LongDistance_Create_Success` and dismisses; the other branches are unchanged. The popup is still created from the start activity with `new DialogCreateSingleLongDistance(this)` passed to `asCustom`, so its constructor and public surface stay as they are.

Two examples. With a connected device, the user types "Room A" and presses Done. At present nothing is sent: the key is ignored or adds a line break, and the user still has to tap OK. With the new code the Done action clicks OK. The trimmed name "Room A" passes the empty check, the keyboard hides, the loading hub appears, and the body holds "name":"Room A", "type":"1" and "maxPeople":"2". With the same device and a field holding only three spaces, pressing Done at present does nothing. With the new code it reaches the OK flow, the trim gives an empty string, the field shakes for about 600 ms and keeps focus, and no request is made.

Some edge cases to keep in mind. If BLE is down, Done now shows the same toast as OK would, which is the point of sharing the path. A very fast double press of Done is no worse than a double tap on OK. The loading hub is probably modal and blocks the second attempt the same way in both cases. The header comment describes the OK button as the only trigger, so it needs a sentence saying that Done and Enter submit the same way.

A test should check four things. Sending `IME_ACTION_DONE` to the name field produces the same request as a click on OK. An Enter `ACTION_DOWN` submits once and the matching `ACTION_UP` submits nothing. A blank name via Done produces no request and leaves the field focused. A valid submission hides the soft keyboard before the network call goes out.

@@ -4,7 +4,8 @@
  * field if the name is blank. It then posts JSON to /client/api/v2/room/create with the connected
  * device's address. A body code of 200 posts LongDistance_Create_Success with the returned room
  * and closes the popup; any other code or a network failure shows a failure tip and leaves it
- * open. The flow matches the multiple-room popup except that it has no count field.
+ * open. The keyboard's Done key, or a hardware Enter, in the name field submits exactly like OK.
+ * The flow matches the multiple-room popup except that it has no count field.
  */
 package com.torverix.remote_library.popup;
 
@@ -12,13 +13,16 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.lxj.xpopup.core.CenterPopupView;
 import com.lxj.xpopup.util.XPopupUtils;
@@ -71,6 +75,24 @@
         super.onCreate();
         binding.closeBtn.setOnClickListener(v -> dismiss());
         binding.cancelButton.setOnClickListener(v -> dismiss());
+        // The name is a single line, and its Done key (or a hardware Enter) goes through the OK
+        // button so both entry points share the same checks and request.
+        binding.nameEdit.setSingleLine(true);
+        binding.nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.nameEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.okButton.performClick();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; submit once and consume both.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    binding.okButton.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
         binding.okButton.setOnClickListener(v -> {
             BleManager manager = BleManager.getInstance();
             // Checked first, because the request reads the connected device's address from
@@ -89,6 +111,8 @@
                 animator1.setRepeatCount(5);
                 animator1.setRepeatMode(ValueAnimator.REVERSE);
                 animator1.start();
+                // Keeps the cursor in the field that still needs a name.
+                binding.nameEdit.requestFocus();
                 return;
             }
 
@@ -100,6 +124,9 @@
             // Colons are stripped from the address, so "12:34:56:78:9A:BC" becomes "123456789ABC".
             paramsMap.put("toys", manager.currConnectBean.getDevice().getAddress().replaceAll(":", ""));
             paramsMap.put("maxPeople", "2");
+
+            // The soft keyboard would otherwise stay up over the loading hub and any tip after it.
+            KeyboardUtils.hideSoftInput(binding.nameEdit);
 
             // Hidden again in both onFailure and onSuccess, so the hub never outlives the request.
             LoadingHubManager.ShowLoadingHub(getContext());
